readConstr turns down a number whenever `reads` returns more than one parse, even if only one of those parses uses up the whole string. Today a Read instance that gives one partial reading and one full reading makes the integer or float case return Nothing. Whether text is read should depend only on the readings that take the whole string: exactly one such reading is accepted, and none or more than one is rejected. Cases that work now must stay the same, including "12x" giving Nothing and plain "12" giving the Int constructor.

For IntRep and FloatRep, readConstr builds a thunk of `reads` at the Integer or Double Read instance and applies it to str through `Prim.stg_ap_c`. It then checks the result list in a fixed order. An empty list gives Nothing. A list with a second cell gives Nothing, with the comment that a second parse makes the reading ambiguous. Only then does it force the single pair and require its rest string to be empty.

The ambiguity check comes before the rest strings are looked at. That means a parse which leaves text over still counts toward ambiguity, even though it could never be accepted anyway. Take a result list with a partial parse (1, "2") followed by a full parse (12, ""). The present code sees the second cell and returns Nothing. The only reading that could succeed is thrown away because of one that would have been rejected in any case. The file header's promise that numeric types "need one complete parse" is therefore stricter than it sounds: the code really needs one parse overall, and that parse must also be complete.

The behaviour I want is to filter first and count second. Among all the pairs that reads offers, keep those whose rest is the empty list. If exactly one remains, its value becomes the IntConstr or FloatConstr. If none remain, the result is Nothing. If two or more remain, the result is still Nothing, because that is real ambiguity.

The code itself suggests another route: build a filter predicate thunk and run `List.filter` over the parses, as the AlgRep branch does with s8z4. That would mean a new closure class alongside Basics$s8z4, and I would still need to walk the filtered list to count up to two. A plain loop over the cons cells inside this method is shorter. It reuses the forcing pattern already in the branch and keeps the logic where it is read. So I walk the list by hand.

The loop runs while `R.c0.info() != 0`. On each cell it casts to `Base$ZC` and saves both `cell._0` and `cell._1` into locals before forcing anything, because every forcing loop overwrites R.c0. It forces the parse to a `Tuple$Z2T`, keeps `pair._0` as a candidate, and forces `pair._1`. Tag 0 there means nothing is left over. In that case the complete count goes up, and once it passes one the method returns Nothing right away, so nothing past the second complete parse is forced. After that it forces the saved tail and continues. When the loop ends with a count of zero, the result is Nothing. This also covers the old empty-list case, so the separate "no parse at all" check is no longer needed.

On laziness: the old code stopped at the second cell without touching any parse. The new code forces every pair and every rest string until it finds a second complete parse or reaches the end of the list. Results from reads are finite, and their rest strings are suffixes of str, so this costs at most a walk over text that already exists. The value itself is still not forced. It goes into the constructor unevaluated, as it did before.

Worked examples. For "12x" read as Integer, reads gives one pair (12, "x"). Under the present lines there is one cell, the rest is not empty, and the result is Nothing. Under the new lines the count stays at zero, so the result is again Nothing. For "12", reads gives (12, ""). Both versions produce Just a Constr whose rep is an IntConstr holding 12 and whose name is str. For a list shaped like [(1, "2"), (12, "")], the present code gives Nothing and the new code gives Just with 12. For two full parses, both versions give Nothing.

Nothing else in the method has to change. The shared ending still builds the Constr with str as the name, lvl24 and lvl22 as the fields and fixity, and the forced DataType. The `value` local now has to be declared before the loop so it is still in scope at the `isFloat` branch. It starts as null, but it is only read when the count is exactly one, and that means it was assigned. The comments change too: the file header and the class javadoc both describe the numeric rule, so both must now say that exactly one parse among those from reads must consume the whole text.

A test should pin down the examples above at both numeric reps. "12" at IntRep must give an IntConstr. "1.5" at FloatRep must give a FloatConstr. "12x" and the empty string must give Nothing. If a test Read instance can produce one partial and one full parse, it should show the full parse being accepted, and two full parses being rejected. The AlgRep, StringRep and NoRep branches are not touched and should keep their current results.

@@ -2,8 +2,8 @@
  * Turns a name into a Maybe Constr for a DataType. It forces the DataType, then its datarep, and
  * branches on the datarep's tag. Each forcing loop leaves its value in R.c0 and overwrites what
  * was there, so needed values are first copied into locals. Algebraic types search the constructor
- * list, numeric types need one complete parse, string types take the text unchanged, and any other
- * tag gives Nothing.
+ * list, numeric types need exactly one parse that consumes the whole text among all that reads
+ * offers, string types take the text unchanged, and any other tag gives Nothing.
  */
 package Data.Generics;
 
@@ -24,8 +24,9 @@
 /**
  * readConstr dt str: the DataType in R.c0, the string in R.c1. AlgRep: the first constructor
  * whose name is str (filter with s8z4, head s8ze), Nothing when none is; IntRep and FloatRep: a
- * primitive Constr named str when reads str gives exactly one parse with nothing left; StringRep:
- * the Constr of str; NoRep: Nothing.
+ * primitive Constr named str when exactly one of the parses from reads str leaves nothing over;
+ * parses with leftover text are ignored, and two complete parses are ambiguous; StringRep: the
+ * Constr of str; NoRep: Nothing.
  */
 public class Basics$ReadConstr extends Closure implements Closure.Fun {
     public Code exec() throws InterruptedException {
@@ -80,35 +81,42 @@
             do {
                 code = code.exec();
             } while (code != null);
-            // No parse at all gives Nothing.
-            if (R.c0.info() == 0) {
-                R.c0 = Maybe.Nothing;
-                return null;
+            // Walk every parse and keep only those that consumed the whole string. Parses with
+            // leftover text are skipped; for example, "12x" read as Integer gives only (12, "x")
+            // and therefore Nothing.
+            Closure value = null;
+            int complete = 0;
+            while (R.c0.info() != 0) {
+                // The cell's fields are saved first, because forcing the pair overwrites R.c0.
+                Base$ZC cell = (Base$ZC) R.c0;
+                Closure parse = cell._0;
+                Closure next = cell._1;
+                code = parse;
+                do {
+                    code = code.exec();
+                } while (code != null);
+                Tuple$Z2T pair = (Tuple$Z2T) R.c0;
+                Closure candidate = pair._0;
+                code = pair._1;
+                do {
+                    code = code.exec();
+                } while (code != null);
+                if (R.c0.info() == 0) {
+                    complete++;
+                    // A second complete parse makes the reading ambiguous, so it is rejected.
+                    if (complete > 1) {
+                        R.c0 = Maybe.Nothing;
+                        return null;
+                    }
+                    value = candidate;
+                }
+                code = next;
+                do {
+                    code = code.exec();
+                } while (code != null);
             }
-            Base$ZC cell = (Base$ZC) R.c0;
-            Closure parse = cell._0;
-            code = cell._1;
-            do {
-                code = code.exec();
-            } while (code != null);
-            // A second parse in the list makes the reading ambiguous, so it is rejected.
-            if (R.c0.info() != 0) {
-                R.c0 = Maybe.Nothing;
-                return null;
-            }
-            code = parse;
-            do {
-                code = code.exec();
-            } while (code != null);
-            Tuple$Z2T pair = (Tuple$Z2T) R.c0;
-            Closure value = pair._0;
-            code = pair._1;
-            do {
-                code = code.exec();
-            } while (code != null);
-            // Leftover text rejects the input; for example, "12x" read as Integer gives (12, "x")
-            // and therefore Nothing.
-            if (R.c0.info() != 0) {
+            // No parse at all, or none without leftover text, gives Nothing.
+            if (complete == 0) {
                 R.c0 = Maybe.Nothing;
                 return null;
             }
